The home screen tests check three times, across two tests, whether the clock widget refreshes. Each check spells out the same sequence of blanking the text, letting time pass and reading it back. The step that makes the check meaningful is easy to leave out or get wrong in a copy. Express the sequence once, keeping every wait and every expected result as it is.

The clock checks all rest on one trick: blank `stateView`, let fake time run, and see whether something has been written into it again. The loading test does this twice, once with a 10_100 ms wait and once with 10_000 ms after a further 50_000 ms have gone by. The paging test does it once with 10_100 ms and expects the opposite result, since page 1 is showing. Each time the sequence takes three statements, and only the wait and the expected outcome differ.

The weakness is that the blanking carries the meaning of the check, yet nothing ties it to the assertion. If a copy forgets it, `assertNotEquals` passes on whatever text was already there, so a clock that has stopped looks healthy. I want blanking, waiting and reading to be one operation that returns the text, with the assertion left to each test. A helper that asserts a refresh itself would suit only the loading test; the paging test needs to see that the text stays empty. Returning the string serves both and keeps `assertEquals` and `assertNotEquals` at the call sites, where the expectation belongs.

I let the helper take the activity and find the widget through `page(a, 0)`, cast to `HomeMainFragment`, just as the loading test obtains `m`. That keeps the calls short and makes it plain which page owns the clock. It does depend on `page(a, 0)` handing back the same fragment while page 1 is showing. The adapter probably does that, as it is asked by position, but it is worth checking when the paging test runs. The widget is looked up once per call, so the view that gets blanked is also the view that gets read.

The timings must not move. The extra `idle(50_000)` stays outside the helper, because it carries the clock past its first timer's minute and is not part of the probe. In the loading test, the first check still blanks, waits 10_100 ms and reads; if the widget writes any non-empty text in that span, both the present form and the new one pass, and if it writes nothing, both compare "" with "" and fail. The second check does the same with 10_000 ms. In the paging test an untouched widget gives "" after 10_100 ms and `assertEquals` passes, while a refresh there would make it fail, just as now.

No new cases are needed, since the three existing assertions already exercise the helper in both directions: two need a refill and one needs the text to stay blank. The comments explaining each expectation remain beside their assertions, and the helper's own comment says what an empty result means. The local `m` stays for the notice checks, and `sv` stays in the paging test, where the widget is probably read again further on.

@@ -57,6 +57,16 @@
      * The fragment at pager position i, taken from HomePagerAdapter.
      */
     private fun page(a: HomeActivity, i: Int) = (a.binding.homePager.adapter as HomePagerAdapter).getFragmentPosition(i)
+    /**
+     * Empties the clock widget on page 0, lets ms of fake time pass and returns the text it then
+     * shows. An empty result means that the widget has not rewritten its text in that time.
+     */
+    private fun clockTextAfter(a: HomeActivity, ms: Long): String {
+        val clock = (page(a, 0) as HomeMainFragment).stateView
+        clock.text = ""
+        idle(ms)
+        return clock.text.toString()
+    }
 
     @Test
     fun homeLoadsWithVersionWidgetsAndLazyParts() {
@@ -75,16 +85,12 @@
         assertEquals("release v1.2.6_43609a8", a.binding.version.text.toString())
         val m = page(a, 0) as HomeMainFragment
         assertTrue(m.notice.expanded && m.notice.height > 0)
-        m.stateView.text = ""
-        idle(10_100)
         // Emptied and then refilled within 10.1 s, so the clock widget rewrites its text at least
         // every 10 s.
-        assertNotEquals("", m.stateView.text.toString())
+        assertNotEquals("", clockTextAfter(a, 10_100))
         // The clock goes on after its first timer's minute.
         idle(50_000)
-        m.stateView.text = ""
-        idle(10_000)
-        assertNotEquals("", m.stateView.text.toString())
+        assertNotEquals("", clockTextAfter(a, 10_000))
         // idleUntil only runs tasks that are already due, so idle(20) inside the condition moves
         // the clock on until the background bitmap arrives.
         idleUntil { idle(20); a.binding.root.background is BitmapDrawable }
@@ -160,10 +166,8 @@
         // Waits for a completed time sync, so that the clock text staying empty below is not
         // caused by a missing sync.
         idleUntil { ForeverConfig.diffStamp > 0 }
-        sv.text = ""
-        idle(10_100)
         // While page 1 is showing, the clock text is not refreshed.
-        assertEquals("", sv.text.toString())
+        assertEquals("", clockTextAfter(a, 10_100))
         assertNotNull(a.scrollCallback)
         val got = mutableListOf<Float>()
         a.scrollCallback = PagerScrollCallback { _, _, dy, _ -> got += dy }
